A jump channel can only open the destination its network info names. If the network info has none, the action is disabled. If the named app does not start, the run simply ends in failure and the viewer is left on a channel that does nothing. Whoever creates the action should be able to supply a fallback destination as well. It should be opened when the channel's own is missing or does not start, and the action should be enabled when only a fallback exists. The listener should still hear one start and one outcome per run. Actions created without a fallback must behave as today.

Today the action knows exactly one place to go. The constructor takes a channel and a network info, and mEnabled is true only when getUiDestinationId returns something. executeAction reads that same id, tells the listener that the action has started, and hands the string to DeviceInfo.startApplication. The callback turns its argument into a boolean, and that boolean decides between passed and failed. Nothing can happen between a launch that did not start and the failure report.

That leaves two dead ends. A network info without a destination gives a disabled action, and a destination whose app does not start gives a plain failure. The second is the more awkward one, because the action looked enabled and the viewer chose it. In both cases the code creating the action may well know a sensible second choice, but it has no way to pass one in. It could listen for the failure and launch something itself, yet the listener would already have been told that the tune failed.

So I want the fallback to be part of the action, given at construction. A setter is the obvious alternative, but the enabled state is worked out once in the constructor and deliberately not recomputed, and a fallback arriving later would either leave mEnabled wrong or break that rule. A third constructor argument lets mEnabled take both destinations into account at the one moment it is set. The two-argument constructor stays and passes null for the fallback. CloudChannelItemModelImpl builds the action from a channel and a network info only, so it keeps compiling and gets an action without a fallback.

I leave getUiDestinationId alone. It answers what the channel itself names, and folding the fallback into it would blur that for anyone who reads the id off the action. Instead executeAction picks the destination for the run: the channel's own if there is one, otherwise the fallback. The existing null check then covers the case where neither exists, with the same started-then-failed sequence, and only its comment has to say that both must be missing.

The retry needs the launch to happen up to twice, so the startApplication call moves into a small private method taking the destination and what to try next. When the callback says the launch did not start and there is something to try next, it calls that method again with null as the next step and returns before reaching the listener. The second attempt therefore has nothing to fall back on, and the chain ends after at most two destinations. The actionStarted call stays in executeAction, outside the repeated part, so it is still made once per run.

One case deserves care: the same destination must not be tried twice. This can arise in two ways. Either the fallback already stands in for a missing id, or the caller supplies a fallback equal to the channel's own. A single comparison between the chosen destination and the fallback handles both, since in each case they are equal strings, and the next step becomes null. With no fallback at all, equals against null is false and the next step is the null fallback itself, which again means no retry.

Take a network info naming "app:guide" whose app does not start, with "app:store" as a fallback that does. Under the present lines there is no place for the second string, and the listener hears started, then failed. Under the new ones "app:guide" is launched, its callback gives false, "app:store" is launched, its callback gives true, and the listener hears started, then passed. With no id in the network info and the same fallback, mEnabled goes from false to true and "app:store" is launched directly.

The listener is not told which of the two destinations opened. It receives only the action type today, and widening that would reach well beyond this class for something nobody needs yet. The comments on the class and at the top of the file do have to change, since the enabled rule and the description of what gets opened no longer hold as written.

A test should pin down the order of launches and the listener calls for these cases: own destination starts, own fails and fallback starts, both fail, own missing, and both equal, where a failing launch must happen only once. It should also check that the two-argument constructor still gives a disabled action when there is no id, and a single launch followed by failure when the app does not start.

@@ -1,5 +1,6 @@
 /*
  * Opens the app destination named in a channel's network info through DeviceInfo.startApplication,
+ * or the creator's fallback destination when that one is missing or does not start,
  * telling the post-execute listener of start, success or failure. The enabled state is worked out
  * once, at construction; executeAction reads the destination again on each run.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Action of a jump channel: "tuning" it opens the UI destination its network info names (field
- * 955, a URI another app handles). Enabled only when the network info carries a destination.
+ * 955, a URI another app handles). The creator may add a fallback destination, opened when the
+ * network info names none or when the named one does not start. Enabled only when there is at least
+ * one of the two.
  */
 public class DirectTuneAction extends ActionImpl
 {
@@ -23,13 +26,26 @@
     public Channel mChannel;
     public ChannelNetworkInfo mNetworkInfo;
 
+    /** Opened when the channel's own destination is missing or does not start; null for none. */
+    private final String mFallbackDestination;
+
     public DirectTuneAction(Channel channel, ChannelNetworkInfo networkInfo)
+    {
+        this(channel, networkInfo, null);
+    }
+
+    /**
+     * Creates the action with a second destination to open when the network info names none or the
+     * named one does not start. A null fallback means there is no second choice.
+     */
+    public DirectTuneAction(Channel channel, ChannelNetworkInfo networkInfo, String fallbackDestination)
     {
         super(ActionType.DIRECT_TUNE, true, null, null);
         this.mChannel = channel;
         this.mNetworkInfo = networkInfo;
+        this.mFallbackDestination = fallbackDestination;
         // Not recomputed later, even if the network info's fields change.
-        this.mEnabled = this.getUiDestinationId() != null;
+        this.mEnabled = this.getUiDestinationId() != null || fallbackDestination != null;
     }
 
     public String getUiDestinationId()
@@ -42,12 +58,13 @@
     @Override
     public void executeAction()
     {
-        final String destination = this.getUiDestinationId();
+        final String ownDestination = this.getUiDestinationId();
+        final String destination = (ownDestination != null) ? ownDestination : this.mFallbackDestination;
         if (this.mPostExecuteAction != null)
         {
             this.mPostExecuteAction.actionStarted(this.mActionType);
         }
-        // With no destination, nothing is launched: the listener hears started, then failed.
+        // With neither destination, nothing is launched: the listener hears started, then failed.
         if (destination == null)
         {
             if (this.mPostExecuteAction != null)
@@ -56,14 +73,31 @@
             }
             return;
         }
+        // Never try one destination twice: the fallback may already stand in for a missing one, or
+        // be equal to the channel's own.
+        final boolean usesFallback = destination.equals(this.mFallbackDestination);
+        this.openDestination(destination, usesFallback ? null : this.mFallbackDestination);
+    }
+
+    /**
+     * Launches the destination and tells the listener how it ended. If it does not start and there
+     * is a fallback, that one is launched instead and only its outcome is told.
+     */
+    private void openDestination(String destination, final String fallback)
+    {
         DeviceInfo.startApplication(destination, new Function(1, 0)
         {
             @Override
             public Object __hx_invoke1_o(double __fn_float1, Object __fn_dyn1)
             {
                 // The launch callback's argument, read as a boolean, chooses between passed and
-                // failed.
+                // failed, once no fallback is left to try.
                 boolean started = haxe.lang.Runtime.toBool(__fn_dyn1);
+                if (!started && fallback != null)
+                {
+                    DirectTuneAction.this.openDestination(fallback, null);
+                    return null;
+                }
                 if (DirectTuneAction.this.mPostExecuteAction != null)
                 {
                     if (started)
